When the upload image in the multi-file upload field is tapped, the field can only answer through EventBus: one event asks for the choose dialog, another carries the "最多可上传…个文件" message once no room is left. Every subscriber receives both, and the limit event does not say which field it came from. A page that already holds the form should be able to take these two requests directly, for that one field, and decline either of them. Where a page does not opt in, or declines, the events must be posted exactly as they are today.

The click listener on the upload image has two outcomes. If `leftMax()` on the delegate is greater than 0, it posts a `BusEvent` with `CODE_CUSTOMER_SHOW_CHOOSE_DIALOG` and the config's `uniqueKey`. Otherwise it posts `CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG` with a message built from the delegate's `max`. Both go through `EventBus.getDefault()`, and the form offers no other way to learn that the user tapped.

That is a loose connection for something that belongs to one field on one page. The default bus delivers to everything subscribed to `BusEvent`, so a second live page that handles the same codes also receives the request. For the dialog event the `uniqueKey` helps a subscriber to filter, but two pages built from the same form configuration would probably share that key. The limit event carries only the text, so a subscriber cannot tell which field it concerns. Both codes also have CUSTOMER in their names although the widget lives in the common module, so any other screen that wants this field has to listen for customer events.

The page is already in a position to do better. `CustomerAddBasicInfoFragment` checks `form is UploadFileForm`, so it has the concrete instance in its hands at that point. A listener that it can set on that instance is therefore enough, and no registry or extra key is needed. I add `OnUploadRequestListener` with two methods, one for each outcome of the tap, and a setter named `setOnUploadRequestListener`.

Each method returns a Boolean that says whether the page dealt with the request. With true, nothing is posted. With false, the form posts the same event as before. This lets a page take over only the dialog and leave the limit message to its existing snackbar handling, or the reverse. A plain Unit callback would force a choice between always posting as well, which could open two dialogs, and never posting, which would make every page reimplement both outcomes.

I considered putting more data into the bus event instead, for example the form itself as payload. Existing subscribers presumably read the payload as the key, so that would break them, and it would still be a broadcast. I also considered taking the listener as a constructor argument. `FormAtom` creates the form with only `atomLayout.context`, so it has no page-level handler to pass, and the page reaches the form only later. A setter fits that order and leaves the constructor alone.

The listener receives the form rather than a list of values. From it the page can reach the delegate and read `leftMax()` to limit a multi-select picker, and it can add the chosen files to the right field without looking the field up by key. For the limit case the finished message is passed too, so that the page can show the same wording without rebuilding the string.

The check on `leftMax()` stays in the click listener, ahead of any call to the page. The page is thus asked for the dialog only while there is room, and it does not have to repeat that check. The two bodies move into `requestChooseDialog` and `notifyLimitReached`, each of which asks the listener first and posts only when the answer is not true. A missing listener counts as false through the elvis operator, so a form nobody has configured takes the posting path every time.

As an example, take a field with `uniqueKey` "contract" whose delegate reports 3 from `leftMax()`. Today a tap always posts `CODE_CUSTOMER_SHOW_CHOOSE_DIALOG` with "contract". Under the new lines the same event goes out if no listener is set or if `onChooseRequest` returns false. If `onChooseRequest` returns true, the page has received the form and nothing reaches the bus.

For the other branch, take a delegate with `max` 5 and `leftMax()` 0. Today the tap posts `CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG` with "最多可上传5个文件". With a listener whose `onLimitReached` returns true, the page gets the form and exactly that text, and no event is posted. With a listener that returns false, the event and its text are the same as today. `onChooseRequest` is not called in this branch at all.

The listener will usually be a fragment or an object that captures one, so the form should not keep it after its own teardown. `onDestroyed` is empty at present and is the natural place to drop the reference. It still has to be checked whether a form can be shown again after `onDestroyed`. If it can, the page has to set its listener again, and until then the form falls back to the bus events, so a tap still gets a response.

A few smaller points follow from this. Setting a second listener replaces the first, which is right because only one page should open a dialog for a tap, and passing null returns the field to bus-only behaviour. The call is synchronous on the thread that delivers the click, so the page can show its dialog straight from the callback. The header comment says that the upload image posts an EventBus request, and the comment in the click listener says that a snackbar event is posted. Both become incomplete, so I reword them.

Tests should pin down the fallback first: with no listener, one event per tap, with the code and payload given above for each branch. After that come the true and false answers for each method, with a check that true suppresses the event and false leaves exactly one. Two more cases are worth having: a tap without room must never reach `onChooseRequest`, and a tap after `onDestroyed` must go to the bus and not to the old listener. The delegate can be driven to its limit by filling its list, and a small bus subscriber can record what arrives.

@@ -1,9 +1,10 @@
 /*
  * Attachment list field of a dynamic form that stores its files as a JSON array string.
  * onValueInit parses a String default into CustomerAttachmentBean items for the
- * FormUploadFileDelegate's list. The upload image posts an EventBus request to show a choose
- * dialog while the delegate reports room left. prepareData writes the delegate's JSON back as both
- * the default and the submit value.
+ * FormUploadFileDelegate's list. The upload image requests a choose dialog while the delegate
+ * reports room left, and a limit message otherwise. Both requests go to the form's
+ * OnUploadRequestListener first and are posted on EventBus when it is absent or declines.
+ * prepareData writes the delegate's JSON back as both the default and the submit value.
  */
 package com.zl.module.common.widget.dynamic.type
 
@@ -26,6 +27,7 @@
     private var imgUpload: ImageView? = null
     private var mUploadFormDelegate: FormUploadFileDelegate = FormUploadFileDelegate(view.findViewById(R.id.rcyFiles))
     private var mFileJson: String = ""
+    private var mUploadRequestListener: OnUploadRequestListener? = null
 
 
     val uploadFileDelegate: FormUploadFileDelegate
@@ -37,6 +39,16 @@
 
     override fun getUploadFileDelegate(): FormUploadFileDelegate {
         return mUploadFormDelegate
+    }
+
+
+    /**
+     * Lets the page that holds this form answer taps on the upload image itself.
+     * A new listener replaces the previous one, and null goes back to EventBus only.
+     * The listener is dropped in onDestroyed.
+     */
+    fun setOnUploadRequestListener(listener: OnUploadRequestListener?) {
+        mUploadRequestListener = listener
     }
 
 
@@ -76,16 +88,36 @@
 
     private val mChooseListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // With no room left, a snackbar error event carrying the delegate's max count is
-            // posted instead of opening the dialog.
+            // With no room left, a limit message carrying the delegate's max count is sent
+            // instead of the request for the dialog.
             if (getUploadFileDelegate().leftMax() > 0) {
-                EventBus.getDefault().post(BusEvent(EventCode.CODE_CUSTOMER_SHOW_CHOOSE_DIALOG, config?.uniqueKey))
+                requestChooseDialog()
             } else {
-                EventBus.getDefault().post(BusEvent(EventCode.CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG, "最多可上传${getUploadFileDelegate().max}个文件"))
+                notifyLimitReached("最多可上传${getUploadFileDelegate().max}个文件")
             }
 
         }
 
+    }
+
+    /**
+     * Asks the listener to open the choose dialog, and posts the EventBus request if it did not.
+     */
+    private fun requestChooseDialog() {
+        val handled = mUploadRequestListener?.onChooseRequest(this) ?: false
+        if (!handled) {
+            EventBus.getDefault().post(BusEvent(EventCode.CODE_CUSTOMER_SHOW_CHOOSE_DIALOG, config?.uniqueKey))
+        }
+    }
+
+    /**
+     * Hands the limit message to the listener, and posts the snackbar event if it was not shown.
+     */
+    private fun notifyLimitReached(message: String) {
+        val handled = mUploadRequestListener?.onLimitReached(this, message) ?: false
+        if (!handled) {
+            EventBus.getDefault().post(BusEvent(EventCode.CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG, message))
+        }
     }
 
     object RequestCode {
@@ -96,12 +128,28 @@
     }
 
     override fun onDestroyed() {
-
+        mUploadRequestListener = null
     }
 
     override fun getType(): String {
         return "upload_multi"
     }
 
+    /**
+     * Receives the requests of one upload field. Each method returns true when the request has
+     * been dealt with, or false to have the form post its EventBus event.
+     */
+    interface OnUploadRequestListener {
+        /**
+         * The upload image was tapped and the delegate of [form] has room for more files.
+         */
+        fun onChooseRequest(form: UploadFileForm): Boolean
+
+        /**
+         * The upload image was tapped with no room left. [message] is the text for the user.
+         */
+        fun onLimitReached(form: UploadFileForm, message: String): Boolean
+    }
+
 
 }
